The bottom sheet dialog ignores setCanceledOnTouchOutside. After a caller passes false, a tap outside the sheet still cancels a cancelable dialog. After a caller passes true on a dialog that was made non-cancelable, outside taps and dragging the sheet away still do nothing, although the platform has made it cancelable again. Separately, a dialog cancelled by dragging its sheet away should open with the sheet expanded when the same instance is shown again, not with the sheet still hidden. Dialogs that never touch the outside-tap setting should keep today's rules for what cancels them.

The window covers the whole screen, so the platform never sees a touch outside it. What a user thinks of as outside is the container, a full-window CoordinatorLayout, and its click listener decides what happens there. That listener asks one question, whether cancelable is true, and calls cancel() if so. The setting a caller would naturally use for this, setCanceledOnTouchOutside, goes straight to the platform class and never reaches that listener.

The concrete case is a form in a sheet that should survive a stray tap but still close on back. The caller leaves the dialog cancelable and calls setCanceledOnTouchOutside(false). Today cancelable stays true, the tap lands on the container, the listener's condition holds and the dialog is cancelled. The only way to stop the tap is setCancelable(false), which also makes the sheet non-hideable and blocks back, so the caller gives up more than intended.

The opposite direction is wrong as well. The platform documents that passing true to setCanceledOnTouchOutside makes a dialog cancelable if it was not. It does that inside its own state and does not go through setCancelable, so the cancelable field here keeps its old value. After setCancelable(false) followed by setCanceledOnTouchOutside(true), back cancels again while the outside tap and the drag remain dead, and the dialog disagrees with itself.

The third weakness belongs to the same subject, since it is about what a cancel leaves behind. When the sheet is dragged away, the behavior reports STATE_HIDDEN and the callback cancels the dialog. Nothing returns the sheet to an open state afterwards. The behavior object lives as long as the dialog, so showing that instance again most likely presents the dimmed window with the sheet still off the bottom.

So I want two separate permissions. cancelable remains the wide one: it governs back and dragging. canceledOnTouchOutside is narrower and only matters while cancelable is true. An outside tap cancels when both hold, and hiding the sheet still depends on cancelable alone. Starting the new field at true keeps the present outcome for every dialog that never calls the setter, because true combined with cancelable is just cancelable.

I considered taking the starting value from the theme's own close-on-touch-outside attribute. It would look closer to the platform, but a theme that sets it to false would then change dialogs that cancel on an outside tap today, without any caller having asked. A fixed true is predictable, and a caller who wants otherwise now has a setter that works.

Both flags have to reach the views from three places: setCancelable, setCanceledOnTouchOutside and the construction of the container. Repeating the same two assignments in each would invite them to drift apart, which is how the current gap looks. I put them in applyCancelSettings, which does nothing until the behavior exists. The setters store the flag and call it; ensureContainer calls it once the behavior has been created, so settings made early are picked up.

For the outside tap I could keep the listener's condition and widen it with the second flag. I prefer to let the container's clickable state carry the answer. With a condition in the listener the container stays a click target even when a click does nothing, and an accessibility service may offer it as something to activate. With setClickable driven by the flags, the listener can simply cancel. The order matters: setOnClickListener turns clickable on by itself, so the settings must be applied after it, and they are.

Making the container non-clickable means an outside touch is no longer consumed there and can travel up to the dialog's own handling. That is safe in both cases that produce it. If cancelable is false, super.setCancelable has told the platform so. If only the outside setting is false, super.setCanceledOnTouchOutside has passed that on too. Either way the platform has no permission to cancel from the touch.

Here is the form example under the new lines. With cancelable true and setCanceledOnTouchOutside(false), canceledOnTouchOutside becomes false, hideable stays true and the container's clickable becomes false, so the tap does nothing while a drag still cancels. For setCancelable(false) and then setCanceledOnTouchOutside(true), the first call gives hideable false and clickable false; the second sets cancelable back to true, and both become true.

Reversing the calls needs thought. After setCanceledOnTouchOutside(true), a later setCancelable(false) must win, and it does, since clickable is the conjunction of both flags. If the caller then passes setCancelable(true), the outside permission is still stored and tapping works again. Likewise a stored false survives any number of setCancelable calls, so a fragment that reapplies its own cancelable flag to the dialog does not silently re-enable outside taps.

For reopening, the callback records in sheetHidden whether the latest reported state is STATE_HIDDEN, and onStart expands the sheet when that is so. I do not expand unconditionally on every start: one of the fragments that create this dialog keeps the behavior from getBehavior(), and it may choose another opening state. Only a sheet last reported as hidden is brought back. On the first show the field is false and onStart adds nothing. If the dialog is cancelled with the sheet open, by back or a tap, the last reported state is not hidden, so the next show leaves it alone too.

The field is set only by the callback, not cleared in onStart. If the behavior reports a new state as the sheet settles, the field turns false by itself; if the sheet is somehow still hidden, the next start tries again, which is harmless. At that moment the dialog's views are probably not yet attached to the window, so how ZMBaseBottomSheetBehavior handles setState on a detached sheet still has to be checked on a device.

Tests should fix the combinations of the two flags, set both before and after the first getBehavior() call, and assert whether a click outside cancels and whether the sheet can be hidden. They should cover the false-then-true sequence that restores cancelability, and an untouched dialog, which must still cancel from an outside tap. A last test hides the sheet, lets the cancel happen, shows the same instance and expects the expanded state. The comments that describe the outside tap and the drag as one rule also need rewording, because they now differ.

@@ -1,8 +1,10 @@
 /*
  * Builds its views lazily: ensureContainer creates the full-window CoordinatorLayout, the sheet
- * and its behavior once, on the first setContentView or getBehavior call. The cancelable field is
- * read by both the outside-tap listener and the behavior's hideable flag, and setCancelable keeps
- * them in step before or after the container exists.
+ * and its behavior once, on the first setContentView or getBehavior call. Two flags decide how the
+ * user may cancel: cancelable allows hiding the sheet, and canceledOnTouchOutside, which only
+ * counts while cancelable is set, allows a tap outside it. applyCancelSettings carries both to the
+ * views, whether they are set before or after the container exists. sheetHidden remembers that the
+ * sheet was left hidden, so that onStart can bring it back.
  */
 package us.zoom.androidlib.widget;
 
@@ -24,14 +26,20 @@
 /**
  * A dialog whose content slides up from the bottom of the window: the window covers the screen
  * over the dimmed activity, and the content sits in a sheet on the theme's background at its
- * bottom, expanded to the content's height, driven by a ZMBaseBottomSheetBehavior; while the
- * dialog is cancelable, hiding the sheet or touching outside it cancels the dialog.
+ * bottom, expanded to the content's height, driven by a ZMBaseBottomSheetBehavior. While the
+ * dialog is cancelable, hiding the sheet cancels it, and so does touching outside the sheet unless
+ * setCanceledOnTouchOutside has turned that off. A dialog shown again after its sheet was hidden
+ * opens with the sheet expanded.
  */
 public class ZMBaseBottomSheetDialog extends AppCompatDialog {
     private ZMBaseBottomSheetBehavior<FrameLayout> behavior;
     private CoordinatorLayout container;
     private FrameLayout bottomSheet;
     private boolean cancelable = true;
+    // Starts as true whatever the theme says, so an outside tap cancels unless a caller opts out.
+    private boolean canceledOnTouchOutside = true;
+    // Whether the last state the behavior reported was STATE_HIDDEN.
+    private boolean sheetHidden;
 
     /**
      * theme 0 takes the context theme's bottomSheetDialogTheme, as Material's bottom sheet does.
@@ -63,14 +71,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away is still hidden when the same dialog is shown again, which
+        // would leave only the dimmed window. Any other state may be the caller's choice and stays.
+        if (sheetHidden) {
+            behavior.setState(ZMBaseBottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Decides whether the user can cancel the dialog at all; while false, neither hiding the sheet
+     * nor touching outside it is possible as a way out, whatever setCanceledOnTouchOutside says.
+     */
+    @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         cancelable = flag;
-        // Before the container exists there is no behavior yet; ensureContainer later copies the
-        // stored flag into it.
-        if (behavior != null) {
-            behavior.setHideable(flag);
+        applyCancelSettings();
+    }
+
+    /**
+     * Decides whether a tap outside the sheet cancels the dialog. Passing true also makes the
+     * dialog cancelable, as on any Dialog; passing false leaves the back key and dragging the sheet
+     * away as they are.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform has just made the dialog cancelable without calling setCancelable, so
+            // the field has to follow here.
+            cancelable = true;
         }
+        applyCancelSettings();
     }
 
     public ZMBaseBottomSheetBehavior<FrameLayout> getBehavior() {
@@ -99,16 +134,29 @@
         setContentView(view);
     }
 
+    /**
+     * Copies the two cancel flags to the behavior and the container.
+     */
+    private void applyCancelSettings() {
+        // Before the container exists there is nothing to update; ensureContainer calls this again
+        // once the behavior is there.
+        if (behavior == null) {
+            return;
+        }
+        behavior.setHideable(cancelable);
+        // A container that is not clickable ignores taps and is not offered as a click target to
+        // accessibility services.
+        container.setClickable(cancelable && canceledOnTouchOutside);
+    }
+
     private void ensureContainer() {
         if (container != null) {
             return;
         }
         container = new CoordinatorLayout(getContext());
-        container.setOnClickListener(v -> {
-            if (cancelable) {
-                cancel();
-            }
-        });
+        // No check is needed in the listener: applyCancelSettings below leaves the container
+        // clickable only while an outside tap may cancel.
+        container.setOnClickListener(v -> cancel());
         bottomSheet = new FrameLayout(getContext());
         // A clickable sheet consumes its own taps, so only taps outside it reach the container's
         // cancel listener.
@@ -121,7 +169,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         behavior = new ZMBaseBottomSheetBehavior<>();
-        behavior.setHideable(cancelable);
+        // Must follow setOnClickListener, which makes the container clickable by itself.
+        applyCancelSettings();
         // With collapsing skipped, dragging the expanded sheet down hides it instead of stopping
         // at a peek height.
         behavior.setSkipCollapsed(true);
@@ -129,9 +178,10 @@
         behavior.addBottomSheetCallback(new ZMBaseBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
-                if (newState == ZMBaseBottomSheetBehavior.STATE_HIDDEN) {
-                    // The sheet can only be hidden while hideable, which mirrors cancelable, so
-                    // this follows the same rule as an outside tap.
+                sheetHidden = newState == ZMBaseBottomSheetBehavior.STATE_HIDDEN;
+                if (sheetHidden) {
+                    // The sheet can only be hidden while hideable, which mirrors cancelable, so no
+                    // check is needed. canceledOnTouchOutside does not apply to dragging.
                     cancel();
                 }
             }
